Clients that need several users at once, for example to show the names behind a set of ids, can only ask for one user per request through the single-profile endpoint. They have to fire one GET per id and merge the replies themselves. We want a way to fetch several user profiles in one GET by passing a comma-separated list of ids. Malformed input should give the same parameter error the single lookup gives. Each request should have a sensible upper bound on how many ids it may carry, so that one call cannot turn into an unbounded run of lookups.

Today the controller's only read path for one user is `profile`, mapped to GET `/profile/{id}`. It takes a single `long` id and rejects anything at or below zero with code -1 and "参数错误！". Otherwise it calls `userService.findById(id)` and either puts the user into the `ResultModel` or answers "获取用户信息失败！". The other read endpoint, `list`, pages through users via `findUserListPage(request)`. Neither lets a caller say "give me exactly these users". A screen holding a handful of ids therefore needs one round trip per id.

I want a sibling endpoint, GET `/profiles`, that takes an `ids` request parameter such as `3,8,12`. It should answer with the matching users as a list in the same `ResultModel` envelope. Building it from repeated `findById` calls keeps it inside what the controller already relies on. I don't want to invent a new service method with a batch query. The per-id cost is a lookup, which is exactly why the request needs a cap. I add a constant `MAX_PROFILE_IDS` set to 50 next to the logger. I chose a plain string parameter parsed in the controller rather than letting Spring bind a `long[]`. That way a bad token such as `abc` produces the controller's own "参数错误！" reply in code -1 form. Spring's conversion error would instead escape the `ResultModel` contract the other endpoints keep.

Parsing uses `StringUtils.split(ids, ',')` from commons-lang, which the file already imports. That call drops empty tokens, so `1,,2` is fine. Each token is trimmed, and a token that is blank after trimming is skipped. A token that fails `Long.parseLong`, or parses to zero or below, fails the whole request with "参数错误！". This mirrors the `id > 0` rule in `profile`, so both endpoints agree on what a valid id is. Ids go into a `LinkedHashSet<Long>`. Duplicates are looked up once, and the response keeps the order the caller asked in. If the set ends up empty, as with `ids=` or `ids= , `, the reply is "参数错误！". If it holds more than `MAX_PROFILE_IDS` entries, the reply is "一次最多查询50个用户！", built from the constant so the text and the limit cannot drift apart.

For missing users I skip rather than fail. A batch caller usually prefers the users that exist over an all-or-nothing error. When none of the requested ids resolves, though, the reply falls back to code -1 with "获取用户信息失败！", the same text `profile` uses for a miss. A caller can tell "some found" from "all found" by comparing list size with the distinct ids it sent.

Two examples. Under the present code, `GET /monitor17/user/profiles?ids=5, 5,7` has no handler at all. The client must call `/profile/5` and `/profile/7` separately. Under the new code, the tokens are `5`, ` 5` and `7`, trimmed and deduplicated to the ordered set {5, 7}. If user 5 exists and 7 does not, the result is a one-element list holding user 5, with the default code. `ids=3,abc` stops at `abc` and returns code -1 with "参数错误！", and no lookup for 3 happens because parsing finishes before any lookup.

Beyond the new method, a few supporting pieces change. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `Date`, and Spring's `RequestParam` joins the other annotations. The file header lists the endpoints and which of them do their own checks, so it must mention batch reading. The comment on the shared logger says only `profile` and `userCheck` write to it. The new endpoint logs a start line in the same style as `profile`, so that comment gets corrected too. `setResult` probably accepts any object, since it already takes a `UserModel`. A `List<UserModel>` should therefore serialise to a JSON array without changes to `ResultModel`, but that still has to be checked.

Nothing existing changes behaviour. `profile`, `update`, `add`, `userCheck`, `list` and `delete` keep their paths, parameters and messages. The new path `/profiles` does not clash with `/profile/{id}` or the PATCH on `/profile`.

Tests should pin down several cases: order preservation and deduplication; a non-numeric token, a zero and a negative id each yielding "参数错误！"; an empty or all-blank `ids` yielding the same; exactly 50 distinct ids being accepted while 51 get the limit message; and a mix of existing and missing ids returning only the existing users, with the all-missing case returning "获取用户信息失败！".

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /monitor17/user for reading, editing, registering, checking,
- * listing and deleting users, with every response wrapped in a ResultModel. Registration, login
- * check, listing and deletion pass straight to UserService, which builds the result itself.
- * profile and update do their own checks and set code -1 with a message on failure. update also
+ * Exposes REST endpoints under /monitor17/user for reading (singly or in batches), editing,
+ * registering, checking, listing and deleting users, with every response wrapped in a ResultModel.
+ * Registration, login check, listing and deletion pass straight to UserService, which builds the
+ * result itself. profile, profiles and update do their own checks and set code -1 with a message
+ * on failure. update also
  * re-salts and re-hashes the password when a new one is given twice.
  */
 package com.ralberel.controller;
@@ -12,7 +13,11 @@
 import com.ralberel.service.UserService;
 import com.ralberel.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,9 +45,14 @@
 	private UserService userService;
 	
 	/**
-	 * One logger shared by all instances; only profile and userCheck write to it.
+	 * One logger shared by all instances; only profile, profiles and userCheck write to it.
 	 */
 	private static Logger logger = Logger.getLogger(UserController.class);
+	
+	/**
+	 * 批量查询时单次允许的最大用户数
+	 */
+	private static final int MAX_PROFILE_IDS = 50;
 	
 	/**
 	 * 查询单个用户信息
@@ -69,6 +80,60 @@
 		return result;
     }
 	
+	/**
+	 * 批量查询用户信息
+	 * @param ids 逗号分隔的用户id
+	 * @return 用户列表
+	 */
+	@RequestMapping(path = "/profiles",method=RequestMethod.GET)
+	public ResultModel profiles(@RequestParam(value = "ids",required = true)String ids) {
+		logger.info(">>>>>>>>>>>>/v1/user/profiles/query>>>>>start");
+		ResultModel result = new ResultModel();
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		for(String item : StringUtils.split(ids, ',')){
+			String trimmed = item.trim();
+			if(StringUtils.isEmpty(trimmed)){
+				continue;
+			}
+			long id;
+			try{
+				id = Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				id = 0;
+			}
+			if(id <= 0){
+				result.setCode(-1);
+				result.setMsg("参数错误！");
+				return result;
+			}
+			idSet.add(id);
+		}
+		if(idSet.isEmpty()){
+			result.setCode(-1);
+			result.setMsg("参数错误！");
+			return result;
+		}
+		if(idSet.size() > MAX_PROFILE_IDS){
+			result.setCode(-1);
+			result.setMsg("一次最多查询" + MAX_PROFILE_IDS + "个用户！");
+			return result;
+		}
+		List<UserModel> users = new ArrayList<UserModel>();
+		for(Long id : idSet){
+			UserModel user = userService.findById(id);
+			if(user!=null){
+				users.add(user);
+			}
+		}
+		if(users.isEmpty()){
+			result.setCode(-1);
+			result.setMsg("获取用户信息失败！");
+		}else{
+			result.setResult(users);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 修改用户信息
